An applet hosted as a standalone window gets nothing from the applet context's stream store. Saved streams are dropped, lookups always come back empty, and asking for the stored keys gives no iterator at all. Applets that keep state this way lose it. Applets that walk the keys fail outright. The store should work as in a browser and be shared by every window of the program.

The frame is both the stub and the AppletContext for the applet it hosts. Most of the context methods are empty on purpose: a standalone program has no page to show and no status bar. The stream methods are a different case, because they are plain storage that needs no browser. Today setStream ignores its arguments and getStream returns null. getStreamKeys also returns null, and the interface promises an Iterator. So an applet that runs the usual loop over the keys gets a NullPointerException instead of simply finding nothing. The store is meant to let an applet keep data between its own instances, or hand data to fellow applets from the same code base, and none of that works here.

The main design question is where the map lives. The obvious route is a field on the frame, next to applet and endsProgram. But the program opens several windows, each its own GetRight4JFrame: the list manager, the download windows and the setup and DLM subclasses. Each of them is therefore a separate context. A per-window map would only let an applet talk to itself, which defeats the point. A browser keys streams by code base, and getCodeBase returns the working directory for every window here. So one static map shared by all instances matches what a browser would do for these applets. Windows on different threads may reach it at once, so each access synchronizes on the map.

The edge cases follow the interface contract. Passing a null stream to setStream removes the key instead of storing null, so the key stops showing up in the iteration. getStreamKeys returns an iterator over a copy of the key set. Without the copy, an applet that calls setStream while walking the keys, or another window doing so, would hit a ConcurrentModificationException, and the iterator would be read outside the lock. The stored InputStream objects are kept as handed over. Reading or closing them stays the applets' business, as it is in a browser.

Two examples show the difference. After setStream("list", s), a call to getStream("list") returns null today and returns s afterwards. With an empty store, getStreamKeys returns null today and afterwards returns an iterator whose hasNext is false. After setStream("list", null), getStream("list") is null again and the key is gone from the iteration. No caller's behaviour changes otherwise. The test subclass PageFrame overrides only the parameter, base and showDocument methods, so it inherits the new store unchanged. The constructors and the window-closing path are untouched.

The only other changes are imports. ArrayList is needed for the snapshot, and HashMap and Map for the store. A test should store a stream from one frame and read it back through a second frame. It should check that the key iterator is never null, and that a null stream removes the entry.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hosts an applet as a standalone program, the part an applet viewer plays. Parameters are the
@@ -21,6 +24,9 @@
 public class GetRight4JFrame extends Frame implements AppletStub, AppletContext {
   private Applet applet;
   private boolean endsProgram;
+  // Streams the applets keep for themselves or each other; shared by every window of the program,
+  // as all of them have the same code base.
+  private static final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
   public GetRight4JFrame(Applet applet, int width, int height) {
     this(applet, width, height, GRText.APP_NAME_LONG, false);
@@ -113,13 +119,23 @@
   }
 
   public void setStream(String key, InputStream stream) {
+    synchronized (streams) {
+      if (stream == null)
+        streams.remove(key);
+      else
+        streams.put(key, stream);
+    }
   }
 
   public InputStream getStream(String key) {
-    return null;
+    synchronized (streams) {
+      return streams.get(key);
+    }
   }
 
   public Iterator<String> getStreamKeys() {
-    return null;
+    synchronized (streams) {
+      return new ArrayList<String>(streams.keySet()).iterator();
+    }
   }
 }
